Refreshing and paging through the recommended-friends list does more view work than it needs to. A page that brings no new friends still refreshes every row already shown. Refreshing the header rewrites both counts even when they have not changed, which forces the header to lay out again. Scrolling and refreshing should only touch what actually changed.

`appendData` runs each time the list reaches its last item and the presenter delivers another page. It always calls `friendAdapter.addData(datas)` and then `swipeRefresh.notifyData()`. On the final page the presenter probably hands over an empty list. The add then does nothing, but `notifyData` still tells the refresh layout that the data changed. With a plain notify, that likely means every visible row is bound again through `bindItem`. Each bind sets three texts, even though no row has changed. For example, with 40 friends loaded, `appendData` with an empty list today rebinds every visible row. With the new check it returns at once and leaves the list untouched.

The header counts have a similar cost. `setAmounts` ends with two unconditional `setText` calls. A `TextView` requests a layout on every `setText`, even when the text is identical. This header sits at the top of the list inside the refresh layout, so a relayout of the header can reflow the list below it. The presenter probably calls `setAmounts` on every pull-to-refresh, and the counts usually stay the same. For example, with the header showing "5" and "2", `setAmounts("5", "2")` today makes two `setText` calls and two layout requests. With the new comparison it makes none. `setAmounts("6", "2")` updates only the recommended count.

I compare with `TextUtils.equals` against `getText()`. It copes with any `CharSequence` the view holds, and `TextUtils` is already used here. I could instead keep the last values in fields, but that would add state that can drift from what the view shows. Asking the view is simpler. The null and empty-to-"0" mapping stays before the comparison, so the displayed values are the same as today. The first call from `createHeaderView` still writes "0" unless the layout already shows exactly that.

In `appendData` I return early only for a non-null empty list. A null argument keeps today's path unchanged. The last-item state is driven separately through `notifyLast` in `setSubmitting`, so skipping `notifyData` should not leave the loading footer stuck. That still has to be checked against the refresh layout.

A test should pin down three things. An empty append leaves the item count the same and triggers no notify. A non-empty append still appends and notifies. An unchanged `setAmounts` leaves both texts as they were, and a changed count still shows the new value.

@@ -102,6 +102,10 @@
 
 	@Override
 	public void appendData(List<RegisterPromotionInfo.RegisteUserInfo> datas) {
+		// An empty page adds no rows, so skip the notify that would rebind every row already shown.
+		if (datas != null && datas.isEmpty()) {
+			return;
+		}
 		friendAdapter.addData(datas);
 		swipeRefresh.notifyData();
 	}
@@ -142,8 +146,18 @@
 			stillToTalCount = "0";
 		}
 
-		recommendedCountTv.setText(assetsCount);
-		investedCountTv.setText(stillToTalCount);
+		updateText(recommendedCountTv, assetsCount);
+		updateText(investedCountTv, stillToTalCount);
+	}
+
+	/**
+	 * setText requests a layout even when the text is the same, which on every refresh reflows the
+	 * header at the top of the list; only touch the view when the count has actually changed.
+	 */
+	private void updateText(TextView textView, String text) {
+		if (!TextUtils.equals(textView.getText(), text)) {
+			textView.setText(text);
+		}
 	}
 
 	@Override
